The comments, private notes and BP areas of the invoice description step have no way to take back a typing mistake. If someone selects a long note and hits a key, the old text is gone, and leaving the step writes the damaged text into the invoice. Please let users undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z, separately in each area and for more than just the last few keystrokes. Undo must never remove the text the invoice came with. Once the step is left, its stored texts become the new starting point.

The step edits three pieces of prose, and the only copy of the old wording on screen is the area itself. The class comment says that the constructor copies bp, comments and notes into the areas and that beforeLeave writes them back into the same shared invoice object. Whatever stands in an area at that moment therefore becomes the invoice's text, including a note that was overwritten by accident.

The cause is simply that Swing does not give a JTextArea any undo. Its document announces every change as an undoable edit, but nothing listens unless the application attaches something, and nothing in the panel's declarations or at the end of init does. Ctrl+Z in these areas is therefore a key with no effect under the usual look and feels.

Take an invoice whose comments read "Deliver to dock 4". The user selects all of it and types x. Today the area shows "x", Ctrl+Z leaves "x", and beforeLeave passes "x" to setComments. The only rescue is to retype the sentence from memory, or to cancel the wizard and probably lose the other work done in it.

With the new bindings the same input can be recovered. Typing over a selection reaches the document as a removal followed by an insertion, so the first Ctrl+Z gives an empty area and the second gives "Deliver to dock 4" again. A third press does nothing. From there Ctrl+Y twice leads back through the empty area to "x". Two presses for one visible action is slightly coarse, but nothing is lost, and it is the standard behaviour of a plain UndoManager.

I use the library's UndoManager because it already is an UndoableEditListener and can be added to the document directly. The alternative that the panel suggests is to keep the invoice's texts and offer a way back to them, since vo still holds them until the step is left. That would be all or nothing: a user who has written three good sentences and then spoils the fourth would have to give up all of them.

Each area gets its own history instead of one for the whole panel. With a shared one, Ctrl+Z while typing in the BP area could change the comments, which the user may not even be looking at. I put the key bindings into each area's own focus map for the same reason, so a keystroke acts only on the area that has the focus. The panel needs no focus tracking of its own.

The first trap is the loading of the invoice. The histories are attached at the end of init, and the constructor fills the areas after that, so the load itself is recorded as an edit. Left alone, opening an invoice with BP text "Net 30" and pressing Ctrl+Z at once would blank the area, and leaving would store the blank. That would be worse than having no undo, so the constructor has to empty the histories once loading is over.

I put that clearing after the try block and not inside it. The catch prints any exception and lets construction complete, possibly with only some of the areas filled. If the clearing were the last statement of the try, a failing getter would skip it, and the text that did load could be undone. After the catch it runs on both paths, and on empty histories it is harmless.

The second trap is beforeLeave. It calls ClientUtil.trimWindowTextFields on the panel before it reads the areas, and that helper probably sets the trimmed text back into each one. If so, "Paid " turned into "Paid" is recorded as a removal of everything and a fresh insertion. Someone who returns to the step and presses Ctrl+Z would see the area go empty for no reason they could understand.

Clearing the histories at the end of beforeLeave settles that, and it gives a rule that is easy to state: the text just stored is the new baseline. The price is that a user who goes on and comes back cannot undo what was typed before. I accept this, because those texts are already in the invoice by then and beforeLeave always returns true. The clearing stands outside the check for a null vo, so the areas behave alike when there is no invoice.

The third point is depth. An UndoManager keeps 100 edits by default, and ordinary typing produces one edit per character. After 150 typed characters the first 50 could no longer be taken back, and that is only a couple of sentences. I raise the limit to 1000, which suits notes of this size and still bounds the memory. Grouping keystrokes into words would be more comfortable, but it means inspecting document events, and I do not think this step justifies it.

Redo is bound to both Ctrl+Y and Ctrl+Shift+Z, since users bring either habit with them. Both actions ask canUndo or canRedo first, because UndoManager throws when there is nothing to do and an extra keypress is no error. I use the control key explicitly instead of asking the toolkit for the platform's menu key. That query can throw without a display, and it would do so inside init, where the constructor's catch would swallow it and leave the areas unfilled.

For the rest of the program nothing moves. InvoiceActionManager builds the step with new UWInvoiceDescriptionPane(vo) and adds it to its steps, and that constructor keeps its signature. The three setters in beforeLeave still receive getText from the same areas, so an untouched invoice is written back as it is today. I add no visible labels, because a menu entry would need localized texts that I would first have to check exist.

A test can work without a window by fetching the actions from an area's action map and firing them. It should pin down that undo right after construction leaves the loaded text alone, that "Deliver to dock 4" replaced by "x" comes back after two undos and returns to "x" after two redos, and that undo in one area leaves the other two untouched. It should also call beforeLeave with a text ending in a space and then undo, expecting the stored text to stay. A last case inserts 150 single characters and expects 150 undos to reach the starting text.

@@ -4,7 +4,9 @@
  * three blocks are stacked top to bottom. The constructor builds the layout, then copies the
  * invoice's bp, comments and notes into the areas. beforeLeave writes the three texts back into
  * that same invoice object, so edits reach the caller only through the shared object. beforeCancel
- * asks the user to confirm cancelling.
+ * asks the user to confirm cancelling. Each area has its own undo history, reached with Ctrl+Z and
+ * Ctrl+Y or Ctrl+Shift+Z. The histories start empty once the invoice is loaded and again each time
+ * the step is left.
  */
 package com.obriren.bb2.gui.ware.invoice;
 
@@ -17,12 +19,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class UWInvoiceDescriptionPane extends JPanel implements UpdateStep {
     GridLayout layout = new GridLayout();
@@ -49,6 +55,24 @@
      */
     ProformaInvoiceVO vo = null;
 
+    /**
+     * Number of edits each history keeps. Typing records one edit per character, so the default
+     * of UndoManager (100) would cover only a sentence or two.
+     */
+    private static final int UNDO_LIMIT = 1000;
+
+    /** Keys under which the two actions are registered in the action map of each area. */
+    private static final String UNDO_ACTION = "undo";
+    private static final String REDO_ACTION = "redo";
+
+    /**
+     * The undo histories, one per area, so that undoing in one area never changes the text of
+     * another.
+     */
+    private UndoManager commentsHistory = new UndoManager();
+    private UndoManager notesHistory = new UndoManager();
+    private UndoManager bpHistory = new UndoManager();
+
     public UWInvoiceDescriptionPane(ProformaInvoiceVO vo) {
         try {
             // init must run before the texts are loaded, because init clears each area with
@@ -65,6 +89,9 @@
             // completes, possibly leaving some areas unfilled.
             ex.printStackTrace();
         }
+        // Filling the areas was recorded as well. Forget it, even after a failed load, so that
+        // undo cannot remove the texts the invoice came with.
+        clearHistories();
     }
 
     private void init() {
@@ -112,6 +139,49 @@
         bpPane.add(jLabel3, BorderLayout.NORTH);
         jScrollPane3.getViewport().add(txtBP, null);
 
+        installUndo(txtComments, commentsHistory);
+        installUndo(txtPrivateNotes, notesHistory);
+        installUndo(txtBP, bpHistory);
+    }
+
+    /**
+     * Records the edits of one area in the given history and binds the keys for it: Ctrl+Z takes
+     * the last edit back, Ctrl+Y and Ctrl+Shift+Z apply it again. The keys are bound in the
+     * area's own focus map, so they act only on the area that has the focus.
+     */
+    private void installUndo(JTextArea area, final UndoManager history) {
+        history.setLimit(UNDO_LIMIT);
+        area.getDocument().addUndoableEditListener(history);
+
+        area.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), UNDO_ACTION);
+        area.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), REDO_ACTION);
+        area.getInputMap().put(KeyStroke.getKeyStroke("ctrl shift Z"), REDO_ACTION);
+
+        area.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // With nothing left to undo the key does nothing; undo() would throw.
+                if (history.canUndo()) {
+                    history.undo();
+                }
+            }
+        });
+        area.getActionMap().put(REDO_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (history.canRedo()) {
+                    history.redo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the current texts the starting point of all three areas: nothing before this call can
+     * be undone or redone.
+     */
+    private void clearHistories() {
+        commentsHistory.discardAllEdits();
+        notesHistory.discardAllEdits();
+        bpHistory.discardAllEdits();
     }
 
     public void afterActive() {
@@ -162,6 +232,9 @@
             vo.setComments(txtComments.getText());
             vo.setNotes(txtPrivateNotes.getText());
         }
+        // Any rewriting of the areas by the trimming above is not an edit of the user. On return
+        // to this step, undo starts from the texts as they were stored here.
+        clearHistories();
         // Always returns true, so leaving this step is never blocked here.
         return true;
     }
